The auto slider freezes for good once its pager leaves the window. This slider drives pagers inside list view holders, and those pagers are detached when scrolled off screen and attached again when scrolled back. Detaching cancels the pending page change, but nothing brings it back on reattach, so the carousel stays stuck on one page. The "running" state it keeps is also wrong: it reads false right after a start. A slide that was started and not stopped should pause while detached and carry on from its current page when reattached.

The slider keeps one self-reposting chain: startSlide posts slideTask after intervalMillis, and each run of slideTask advances the pager by one and posts itself again. The chain ends when stopSlide removes the callback, when slideTask throws and its catch calls stopSlide, or when the pager is detached and onViewDetachedFromWindow removes the callback. The attach callback only logs. Nothing restarts the chain, and the comment next to the detach code says so.

That would be fine if detaching only happened when a screen is torn down. But the slider is built inside view holders. One holder creates it and calls startSlide() once, and the breaking news holder calls startSlide(autoSlider.intervalMillis) when there is more than one story. A pager in a list is detached every time it scrolls out of view and attached again when it scrolls back, often without being rebound, because the list keeps recently detached views around. In that case no startSlide call comes and the carousel sits on whatever page it had.

For example, take an interval of 3000 ms and five pages. The pager is on item 2 when it is scrolled away and back. Today the detach removes the pending step and the attach only logs, so item 2 stays on screen indefinitely. What I want is that 3000 ms after the attach the pager moves to item 3, then 4, then wraps to 0 as usual.

To resume only when it makes sense, the slider has to remember whether a slide is in progress. There is already a running field for that, but it is broken. startSlide sets running = true first and then calls stopSlide() to clear pending posts, and stopSlide sets running = false. So after any startSlide the flag is false, even though a chain is posted. Nothing reads the flag yet, which is why this has gone unnoticed. But it is exactly the state the attach callback needs.

So I separate the two jobs stopSlide now does. One is removing the pending step, and the other is ending the slide. I add a private cancelPendingStep() that only removes slideTask from the handler, with the same null check on handler that stopSlide uses. stopSlide becomes running = false followed by cancelPendingStep(), so its behaviour for callers is unchanged. startSlide calls cancelPendingStep() instead of stopSlide(), and it sets running = true after that call rather than at the top, so the flag survives. I also update the comment about repeated starts to say why it no longer goes through stopSlide.

The detach callback calls cancelPendingStep() instead of handler.removeCallbacks(slideTask) directly. That is the same removal, and it deliberately leaves running set, because a detach is a pause and not a stop. The MainThreadScheduler release call stays where it is. The attach callback keeps its log and then calls a new private resumeSlide() when running is true.

I considered simply calling startSlide() from the attach callback. That is the obvious reuse, but startSlide does more than resume. It always calls setCurrentItem(0), so every scroll back into view would snap the carousel back to the first page, which is a visible jump and not what "carry on" means. It also rewrites intervalMillis when its argument is positive. resumeSlide therefore only reposts slideTask with the current intervalMillis and leaves the page and the interval alone.

There is one ordering hazard. A list binds a holder before attaching its view, so startSlide is typically called while the pager is still detached. It posts the chain, and then the attach arrives with running true. If resumeSlide just posted, there would be two chains and two page changes per interval, which is the very thing the comment in startSlide warns about. So resumeSlide calls cancelPendingStep() before posting. In that bind-then-attach case, the only effect is that the first step's delay is counted from the attach instead of from the bind, which is harmless.

The catch in slideTask already calls stopSlide. With the split, that now also means running becomes false, so a slide that failed, for example because the adapter is gone or has zero items and the modulo divides by zero, is not revived by the next attach. That is the right outcome, since reattaching does not fix a missing adapter. I add a short comment there so the link between the catch and the resume logic is clear. stopSlide called by a holder likewise prevents any later resume.

Threading does not get harder. The Handler binds to the constructing thread's looper, and attach and detach callbacks arrive on the UI thread. In both holders that is the same thread the slider is built on, so running, the removal and the post are never touched concurrently. slideTask cannot be mid-run while a detach removes it.

The header comment and the stopSlide doc say that detaching cancels the pending step and that stopSlide just removes callbacks. After the change, detach pauses the slide and reattach resumes it, and stopSlide is the permanent stop. I rewrite those comments, and the detach comment that claims reattaching does not restart the slide, because they would become false. I also add a short doc on running, which currently has none, explaining that a detach leaves it set.

Callers see two differences, and both are the point of the task. A started slide now resumes by itself after its pager is reattached, and it keeps the page it was on. The running state now reads true between startSlide and stopSlide or a failure. The public signatures of startSlide, stopSlide, startSlideDefault and the getters stay as they are, so both holders compile and behave the same until a detach happens.

A test with a looper-backed handler should pin down the following. After startSlide(1000) on a five-page adapter, a detach followed by an attach and one interval advances the current item by exactly one from where it was, not from 0. After stopSlide, a detach and attach leaves the item unchanged. When startSlide is called before the first attach, advancing the clock by one interval after the attach moves the pager exactly one page, not two. And with an empty adapter, the first run stops the slide and a later reattach does not move anything.

One more case is worth checking by hand. If startSlide is called with no pager at all, the attach listener is never registered, so resumption cannot happen. slideTask's null check throws on its first run, the catch stops the slide, and running ends up false, exactly as today apart from the flag.

@@ -2,8 +2,9 @@
  * Advances a ViewPager one page at a time on a timer and wraps from the last page back to the
  * first. startSlide jumps to page 0, cancels any pending step and posts slideTask after the
  * interval. Each run of slideTask moves to the next page and posts itself again, so one chain of
- * posts keeps the slide going until stopSlide removes it. Detaching the pager from its window also
- * cancels the pending step.
+ * posts keeps the slide going until stopSlide removes it. Detaching the pager from its window
+ * pauses the slide by cancelling the pending step, and attaching it again resumes a slide that
+ * was started and not stopped, from the page it was left on.
  */
 package com.bridenia.prothomalo.utils.widgets;
 
@@ -31,6 +32,10 @@
      * replaces it.
      */
     private long intervalMillis = TimeUnit.SECONDS.toMillis(3L);
+    /**
+     * Whether the slide has been started and not stopped since. A detach only pauses the chain of
+     * posts and leaves this set, so that the next attach knows to resume it.
+     */
     private boolean running;
 
     public ViewPagerAutoSlider(ViewPager viewPager) {
@@ -43,14 +48,20 @@
                 public void onViewAttachedToWindow(View v) {
                     Intrinsics.checkNotNullParameter(v, "v");
                     ExtensionsKt.logdExt("onViewAttachedToWindow");
+                    // A pager that scrolls out of a list and back is detached and attached again
+                    // without anyone calling startSlide, so a slide that was running picks up
+                    // where it paused instead of staying frozen.
+                    if (running) {
+                        resumeSlide();
+                    }
                 }
 
                 public void onViewDetachedFromWindow(View v) {
                     Intrinsics.checkNotNullParameter(v, "v");
                     ExtensionsKt.logdExt("onViewDetachedFromWindow");
-                    // Removes the pending step so no page change fires after detach. Reattaching
-                    // does not restart the slide, since the attach callback only logs.
-                    handler.removeCallbacks(slideTask);
+                    // Removes the pending step so no page change fires after detach, but keeps
+                    // running set so the next attach can resume the slide.
+                    cancelPendingStep();
                     MainThreadScheduler.INSTANCE.release();
                 }
             });
@@ -80,6 +91,8 @@
                     // line ends the chain.
                     handler.postDelayed(this, intervalMillis);
                 } catch (Exception e) {
+                    // stopSlide also clears running, so a slide that failed here is not revived
+                    // by a later attach.
                     stopSlide();
                     ExtensionsKt.logeExt("Error Auto Slide :" +  e.getLocalizedMessage());
                 }
@@ -110,7 +123,6 @@
     }
 
     public final void startSlide(long intervalInMillis) {
-        running = true;
         // A positive request replaces the interval. Starting at 3000 ms, startSlide(1000) lowers
         // it to 1000, and startSlide(5000) raises it to 5000 for all later calls.
         if (intervalInMillis > 0L) {
@@ -124,8 +136,10 @@
             viewPager2.setCurrentItem(0);
         }
         // Clearing pending posts first stops a repeated start from running two chains at once,
-        // which would give two page changes per interval.
-        stopSlide();
+        // which would give two page changes per interval. Only the pending step is cleared here;
+        // going through stopSlide would drop running right after it was meant to be set.
+        cancelPendingStep();
+        running = true;
         Handler handler2 = handler;
         if (handler2 != null) {
             handler2.postDelayed(slideTask, intervalMillis);
@@ -133,15 +147,37 @@
     }
 
     /**
+     * Ends the slide for good: the pending step is removed and a later attach does not resume it.
      * Removing callbacks when none are posted has no effect, so calling this twice changes
      * nothing.
      */
     public final void stopSlide() {
         running = false;
+        cancelPendingStep();
+    }
+
+    /**
+     * Removes the pending step without touching running. Used by startSlide before it posts a new
+     * chain and by the detach callback, which only pauses the slide.
+     */
+    private void cancelPendingStep() {
         Handler handler2 = handler;
         if (handler2 != null) {
             handler2.removeCallbacks(slideTask);
         }
     }
 
+    /**
+     * Restarts the chain of posts after a reattach. Unlike startSlide it keeps the current page
+     * and the current interval, and it cancels any pending step first so that a slide started
+     * while the pager was still detached does not end up with two chains.
+     */
+    private void resumeSlide() {
+        cancelPendingStep();
+        Handler handler2 = handler;
+        if (handler2 != null) {
+            handler2.postDelayed(slideTask, intervalMillis);
+        }
+    }
+
 }
